The price factors for the two-price platforms are spread over four methods of BiddingAdWrapper. The strings "pdd" and "qhapi" are compared again in getRatio, getPercent, getWindPercent and isBivalence, and a comment in one method is all that ties its numbers to those in another. Adding or repricing a platform means finding every copy, and a missed one leaves an ad that counts as two-price but is priced as single-price. We want each platform's pricing stated once, with all four answers following from it. Every platform, and a missing ad, must get exactly the values it gets today.

The wrapper answers four pricing questions about the ad it holds: getRatio, getPercent, getWindPercent and isBivalence. Each starts with its own null check on nativeAd and then compares the platform string with "pdd" and "qhapi" by hand. The set of two-price platforms is therefore written down four times, in two different shapes: an if/else chain for the two fixed factors, and an or-expression for the percent and the boolean.

The cause of the awkwardness is that the platform is the real unit of information, but the code is organised by question. What "pdd" means for pricing is 0.74 in one method, 0.75 in another, and membership in two conditions elsewhere. Nothing in the language connects those four facts. The only links are comments: one says that each ratio sits 0.01 below the matching wind value, and one says that isBivalence matches exactly the platforms with non-default factors.

Those comments are true now, but they are promises a future change can break silently. Suppose someone adds a third platform to isBivalence and getPercent and forgets getWindPercent. The code compiles, the ad reports itself as two-price, and its wind factor falls to the final else and comes out as 1. No exception points at the mistake; the only symptom is a price calculated with the wrong factor, which is hard to trace back.

I want one row per two-price platform, holding the platform string, the ratio and the wind percent, with all four methods reading from the row that matches the current ad. The row type can be a small private nested class, PlatformPricing, because nothing outside this wrapper needs it. Whether an ad is two-price then stops being a separate list and becomes the question of whether a row was found.

For everything without a row I use one shared instance, SINGLE_PRICE, with both factors at 1. That covers an unknown platform, a null platform string and a missing nativeAd. With a real object for the default, getRatio and getWindPercent reduce to reading a field, and isTwoPrice only has to check that the row is not that default instance.

I considered a switch on the platform string inside each method. It reads a little better than the if chain, but it keeps four copies of the platform list, which is the actual problem. It would also throw on a null platform string, where the present comparisons, with the literal on the left, simply come out false. A map keyed by platform would work too, but with two entries a short array and a loop are just as clear and need no import.

Another temptation is to store only the wind percent and compute the ratio by subtracting 0.01, since the comment describes that relation. I do not want that. These are floats, and a subtraction does not have to land on the same float as the literal 0.84f, so a price could shift in its last digits. The gap may also be a coincidence of today's values and not a rule. Both numbers stay as explicit literals, side by side in the row, where the relation is easy to see and to keep or drop on purpose.

I also thought about resolving the row once in setNativeAd and keeping it in a field. The nativeAd field is inherited, so the superclass or a sibling could probably assign it by another route, and a stored row would then describe the wrong ad. Looking the row up on each call costs at most two string comparisons and always reflects the ad currently held, just as the present methods do. The null check moves into one private helper, pricingForNativeAd, which all four methods share.

The percent is different from the other two factors because it is not a constant. It comes from ThirdPartyReporter.getPlatformPercent, and a result of 0 falls back to AdCacheStore.getDefaultPercent. It does not belong in the table, since a row is built once while the configured value may change later. So getPercent keeps its own read and its own zero fallback, and only asks the row whether this platform is two-price. The string handed to the reporter is the row's platform, which equals the ad's platform because that is how the row was matched.

Take an ad whose platform is "qhapi". At present getRatio fails the "pdd" comparison, matches the second and returns 0.84; getWindPercent does the same and returns 0.85; isBivalence is true. With the table, the loop passes the first row, stops at the second, and the same three calls give 0.84, 0.85 and true. For "pdd" the values are 0.74, 0.75 and true both before and after.

Now take an ad with some other platform string, say "other". Today both chains end in their else branch and give 1, and isBivalence gives false. Under the table no row matches, SINGLE_PRICE comes back, and the answers are again 1, 1 and false. A null nativeAd never reaches the loop, because the helper returns SINGLE_PRICE first, so it also gives 1, 1 and false. A null platform string reaches the loop, but equals is called on the row's own string, so it matches nothing and nothing is thrown.

In getPercent the condition is true for "pdd" and "qhapi" and false for everything else, as it is now, so whatever hangs on that condition sees no difference. The one new case is a missing ad: it used to leave through its own early return of 1, and now it takes the same path as a platform without a row. I have to be sure that this path also ends in 1, and it is the first thing I would check in a test. SINGLE_PRICE carries a null platform string, which is safe because that string is only passed on when isTwoPrice is true.

For callers nothing moves. The four public methods keep their names, signatures and results, and the class gains no constructor. The config fetcher uses BiddingAdWrapper as the result type of an ad-loading callback, and that keeps compiling as it is. The comments do need care: the one about the 0.01 gap belongs next to the rows, the one in isBivalence loses its purpose, and the header should say where the factors live and that a further two-price platform needs only a row.

A test should pin the full grid: the ratio, wind percent and two-price answer for "pdd", "qhapi", an unknown platform, a null platform string and no ad at all, comparing the floats exactly and not within a tolerance. For the percent it should cover a configured non-zero value, a configured 0 that falls back to the default, and 1 for both the unknown platform and the missing ad. It is also worth setting one ad and then another on the same wrapper and checking that the answers follow the second, since that is what a lookup on each call guarantees.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nativeAd as a reward ad and derives pricing factors from its platform string. Ads from
- * "pdd" and "qhapi" are two-price (isBivalence). They get fixed ratio and wind factors below 1,
- * plus a percent read from configuration. Any other platform, or a null nativeAd, gets 1 for all
+ * "pdd" and "qhapi" are two-price (isBivalence). Each has one row in PlatformPricing with its fixed
+ * ratio and wind factors, both below 1, and also gets a percent read from configuration. A further
+ * two-price platform needs only a new row. Any other platform, or a null nativeAd, gets 1 for all
  * three factors. setNativeAd also rescales the ad's shake sensitivity into the inherited
  * shakeSensitivity field.
  */
@@ -13,33 +14,21 @@
 import reader.app.ads.sdk.report.ThirdPartyReporter;
 
 /**
- * 竞价广告
+ * 竞价广告，双价平台的系数见 {@link PlatformPricing}
  */
 
 public class BiddingAdWrapper extends RewardAdImpl {
 
     @Override
     public float getRatio() {
-        if(this.nativeAd == null){
-            return 1f;
-        }
-        // pdd gets 0.74 and qhapi 0.84, each 0.01 below the matching getWindPercent value.
-        if("pdd".equals(this.nativeAd.getPlatform())){
-            return 0.74f;
-        }else if("qhapi".equals(this.nativeAd.getPlatform())){
-            return 0.84f;
-        }else{
-            return 1f;
-        }
+        return pricingForNativeAd().ratio;
     }
 
     @Override
     public float getPercent() {
-        if(this.nativeAd == null){
-            return 1f;
-        }
-        if("pdd".equals(this.nativeAd.getPlatform()) || "qhapi".equals(this.nativeAd.getPlatform())) {
-            float percentConfig  = ThirdPartyReporter.getPlatformPercent( this.nativeAd.getPlatform());
+        PlatformPricing pricing = pricingForNativeAd();
+        if(pricing.isTwoPrice()) {
+            float percentConfig = ThirdPartyReporter.getPlatformPercent(pricing.platform);
             // A configured percent of 0 counts as unset and falls back to the store-wide default.
             if (0 == percentConfig) {
                 percentConfig = AdCacheStore.getDefaultPercent();
@@ -52,25 +41,12 @@
 
     @Override
     public float getWindPercent() {
-        if(this.nativeAd == null){
-            return 1f;
-        }
-        if("pdd".equals(this.nativeAd.getPlatform())){
-            return 0.75f;
-        }else if("qhapi".equals(this.nativeAd.getPlatform())){
-            return 0.85f;
-        }else{
-            return 1f;
-        }
+        return pricingForNativeAd().windPercent;
     }
 
     @Override
     public boolean isBivalence() {
-        if(this.nativeAd == null){
-            return false;
-        }
-        // Matches exactly the two platforms that get non-default factors above.
-        return "pdd".equals(this.nativeAd.getPlatform()) || "qhapi".equals(this.nativeAd.getPlatform());
+        return pricingForNativeAd().isTwoPrice();
     }
 
     @Override
@@ -122,6 +98,14 @@
         return this.nativeAd.getTemplateId();
     }
 
+    // Looked up on every call, so the factors always belong to the ad held right now.
+    private PlatformPricing pricingForNativeAd() {
+        if(this.nativeAd == null){
+            return PlatformPricing.SINGLE_PRICE;
+        }
+        return PlatformPricing.forPlatform(this.nativeAd.getPlatform());
+    }
+
     @Override
     public void setNativeAd(NativeAd2 nativeAd) {
         super.setNativeAd(nativeAd);
@@ -133,4 +117,43 @@
         }
         this.shakeSensitivity = shakeSensitivity * 0.1f;
     }
+
+    /**
+     * Fixed price factors of one platform, with the table of all two-price platforms.
+     */
+    private static final class PlatformPricing {
+
+        // Used for a null nativeAd and for every platform without a row in TWO_PRICE.
+        static final PlatformPricing SINGLE_PRICE = new PlatformPricing(null, 1f, 1f);
+
+        // One row per two-price platform: platform, ratio, windPercent.
+        // Each ratio is 0.01 below the windPercent beside it.
+        private static final PlatformPricing[] TWO_PRICE = {
+            new PlatformPricing("pdd", 0.74f, 0.75f),
+            new PlatformPricing("qhapi", 0.84f, 0.85f)
+        };
+
+        final String platform;
+        final float ratio;
+        final float windPercent;
+
+        private PlatformPricing(String platform, float ratio, float windPercent) {
+            this.platform = platform;
+            this.ratio = ratio;
+            this.windPercent = windPercent;
+        }
+
+        static PlatformPricing forPlatform(String platform) {
+            for(PlatformPricing pricing : TWO_PRICE){
+                if(pricing.platform.equals(platform)){
+                    return pricing;
+                }
+            }
+            return SINGLE_PRICE;
+        }
+
+        boolean isTwoPrice() {
+            return this != SINGLE_PRICE;
+        }
+    }
 }
